The installment selector always stacks the app bar, the payment method card, the installment list and the continue button in one column. The list only gets the height the others leave, so on a phone held sideways it shrinks to a narrow strip while half the width goes unused. Choosing an installment plan is the whole point of this screen, so the list has to stay usable there. When the space is short but wide, show the list beside the card and the button. Tall windows, and windows too narrow to split, must keep today's stacked arrangement.

The screen is one full-height column. The bar comes first, then a spacer of `provider.spacing.regular`, then the payment method card, a spacer of `provider.spacing.medium`, the list, another medium spacer and the continue button. The list is the only one of these with `weight(1F)`, so it receives whatever height remains once everything else is measured. Upright, that is the right rule, because the remainder is large.

The same rule is the cause of the trouble when the window is short. The bar, the card, the spacers and the button take their full height regardless of how little there is, and the list absorbs the entire loss. Nothing in the column reacts to the window's shape, so the spare width of a sideways phone never helps the list.

Some assumed numbers make this concrete. Suppose the card is 96 dp high, the medium spacing is 16 dp and the button with its padding is 56 dp, so the fixed parts below the bar need 184 dp. If a sideways phone leaves 280 dp by 780 dp below the bar and its spacer, the list gets 96 dp today, which is probably one or two rows. With the list in its own pane it gets all 280 dp, and the panes are (780 - 16) / 2 = 382 dp wide each.

One alternative is to make the whole column scroll. That conflicts with the weighted list, since a weight has no meaning under an unbounded height, and it would let the continue button scroll off the screen. Shrinking the card or the spacers on short windows only recovers a little height and makes the card harder to read. Moving the card and the button beside the list uses the space that is really free, which is width.

The decision needs a measurement. I could read the screen size from the configuration, but that figure includes the bar and any surrounding padding, so the thresholds would have to guess at both. `BoxWithConstraints`, placed below the bar with `weight(1F)`, reports exactly the space that the card, list and button have to share. Its price is that it composes its content during measurement and does not support intrinsic size queries. `InstallmentsSelectorScreen` creates this class, and whether anything around it asks for intrinsic heights still has to be checked, though that would be unusual for a full-height screen.

Two conditions must hold before the layout splits: the height below the bar is under 400 dp, and the width is at least 560 dp. Comparing width with height alone is not enough. A phone in split-screen mode may leave 300 dp by 360 dp, which is wider than it is high, yet two panes of about 170 dp would cramp both the card and the list. With the width threshold that window stays stacked, and under the same assumed sizes its list keeps the 116 dp it has today.

At the boundaries, a height of exactly 400 dp stays stacked, because the height comparison is strict, while a width of exactly 560 dp is already wide enough. An upright phone with 640 dp by 360 dp below the bar fails the height condition, so its list still gets 640 - 184 = 456 dp. A large tablet held sideways is also tall enough to stay stacked. Both thresholds are judgement values, so I give them names and a comment each instead of burying them in the condition.

To avoid writing the card, the list and the button twice, I split the content into three private composables, `MethodSection`, `OptionsSection` and `ContinueSection`, and have two small layouts arrange them. Each section wraps its content in a `Column`. For the list this keeps its existing `weight(1F)` valid, now meaning the full height of its section, and the sections also centre their content as the outer column does. The comment on that weight describes the bar, the card and the button as its siblings, which stops being true, so it has to be reworded along with the description at the top.

In the stacked layout the list's section carries the weight among the card, the two medium spacers and the button. The order and the spacers are the same as now, and the fixed parts are still measured before the list. The arithmetic for an upright window is therefore unchanged; only the nesting is deeper.

In the split layout the first pane holds the card above the button, and the card's section takes the weight there. That choice matters on very short windows. The button is measured before the weighted card, so if something has to give way it is the card's section and not the control that finishes the screen. It also pins the button to the bottom of the pane, close to where it sits in the stacked layout, and leaves the card at the top.

Accessibility order needs a thought, because the list now sits after the button in the composition. The button's description is read at traversal index 4, and that index travels with the button into its new section. The list's semantics also stay attached to the list itself. The wrapping columns add no semantics of their own, so the reading order should still be card, list, button, but it depends on the index that `InstallmentsListSemantics` sets, and I want to confirm that with a screen reader in the split layout.

Switching between the two layouts, for instance on rotation, puts the sections at different places in the composition, so anything they remember starts fresh. The selected installment is safe, since it comes from the state passed in. If `InstallmentsList` keeps its own scroll position, that position probably resets when the layout changes. I accept this, because the list's height changes a great deal at the same moment. The constructor is untouched, so the screen that builds this class needs no change.

A test should compose the screen at fixed sizes and check positions. Below the bar, 280 dp by 780 dp should put the list to the right of the card with its top level with the card's section, and the button under the card. At 640 dp by 360 dp, and at 300 dp by 360 dp, the list should sit between the card and the button. Two further cases on either side of 400 dp of height at a generous width would pin the comparison, as would one at exactly 560 dp of width. Tapping the button in the split layout should still deliver the continue action through `onSelect`.

@@ -1,18 +1,24 @@
 /*
- * Lays out the installment selector screen as one full-height column: a top app bar with the
- * title, a payment method info card, the installment list filling the leftover height, and the
- * continue button. Data flows in from state and method to the card and the list. Selection and
+ * Lays out the installment selector screen at full height: a top app bar with the title, and
+ * below it a payment method info card, the installment list and the continue button. These three
+ * are stacked, with the list filling the leftover height, unless the space is short and wide; then
+ * the list gets a pane of its own beside the card and the button.
+ * Data flows in from state and method to the card and the list. Selection and
  * continue actions go back out through onSelect as InstallmentsSelectorActions values, while the
  * bar's navigation click calls onBack.
  */
 package com.cynorix.main.presentation.installments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +34,12 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import com.cynorix.main.R
 import com.cynorix.main.data.model.carousel.PaymentMethod
+
+// With less height than this below the bar, a stacked list is left with too little room.
+private val StackedMinHeight = 400.dp
+
+// With less width than this, two panes would each be too narrow for their content.
+private val SideBySideMinWidth = 560.dp
 
 class InstallmentsSelectorColumnComposable(
     val onBack: () -> Unit,
@@ -54,6 +66,53 @@
                 content = TitleComposable(provider = provider)
             )
             Spacer(Modifier.height(provider.spacing.regular))
+            // Measures the space left below the bar, which the card, list and button share.
+            BoxWithConstraints(modifier = Modifier.weight(1F)) {
+                if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
+                }
+            }
+        }
+    }
+
+    /** Card, list and button on top of each other; the list takes the leftover height. */
+    @Composable
+    private fun StackedContent() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MethodSection()
+            Spacer(Modifier.height(provider.spacing.medium))
+            OptionsSection(modifier = Modifier.weight(1F))
+            Spacer(Modifier.height(provider.spacing.medium))
+            ContinueSection()
+        }
+    }
+
+    /**
+     * Card and button in one pane, the list at full height in the other. The card's section is
+     * the weighted one, so the button is measured first and keeps its height.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row {
+            Column(
+                modifier = Modifier.weight(1F),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MethodSection(modifier = Modifier.weight(1F))
+                Spacer(Modifier.height(provider.spacing.medium))
+                ContinueSection()
+            }
+            Spacer(Modifier.width(provider.spacing.medium))
+            OptionsSection(modifier = Modifier.weight(1F))
+        }
+    }
+
+    /** The payment method card, at the top of whatever height the modifier gives it. */
+    @Composable
+    private fun MethodSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Title, description and accessibility text are all derived from method. The
             // accessibility text, not the visible description, becomes the card's spoken label.
             val title = getPaymentMethodTitle(method)
@@ -76,9 +135,14 @@
                 modifier = Modifier.clearAndSetSemantics(descriptionAccessibility),
                 provider = provider,
             )
-            Spacer(Modifier.height(provider.spacing.medium))
-            // weight(1F) gives the list the height left after the bar, card, spacers and button
-            // are measured, so the button stays below it within the column.
+        }
+    }
+
+    /** The installment list; the modifier decides how much height it can use. */
+    @Composable
+    private fun OptionsSection(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1F) makes the list fill the whole height of this section.
             val field = Modifier
                 .weight(1F)
                 .semantics(
@@ -101,7 +165,13 @@
                 modifier = field,
                 onContinueClick = clickHandler
             )
-            Spacer(modifier = Modifier.height(provider.spacing.medium))
+        }
+    }
+
+    /** The continue button, shared by both layouts. */
+    @Composable
+    private fun ContinueSection() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The button's own semantics are cleared and replaced by ButtonSemantics, so screen
             // readers hear that description at traversal index 4 rather than the visible text.
             MainButton(
